Several helper tests add to one shared log and compare it only once at the end, or after many calls. Such a check shows the final order but not which call made an entry. A queue that hands on two runnables at once, or a batch that gives responses to the wrong requests, still passes, and a failure points at a long list rather than at a step. The tests should pin what each call logs, including calls that log nothing, and name the failing step. The key-event test should also cover an explicit false. No existing check may be lost.

The log is a single ArrayList that the tests in this class append to from callbacks. At present the reading side is coarse: a test makes a run of calls, then compares the whole list, or slices it with take and fixed indexes. That pins the relative order of the entries, which is useful, but it leaves out the link between an entry and the call that should have caused it. I want that link stated in the tests themselves.

The serial queue test shows the gap well. It asserts that one runnable is queued after three execute calls, then drains in a while loop and compares the log with 1, x, 3. The comment above the loop explains only the error handling, and nothing after the first assertion looks at the queue again. If the first run handed on both remaining runnables, the loop would still take them in order, the log would still be 1, x, 3, and the test would pass although the serial property is broken.

With the loop replaced by explicit steps, the same three tasks give more information. Before any run the queue holds one runnable and the log is empty. The first run logs 1 and leaves one runnable, the second logs x and leaves one, the third logs 3 and leaves none. The faulty queue from the paragraph above would leave two after the first run, and the size assertion there would catch it. I keep runCatching, because the failing task's error escapes from the runnable and its message is what the test records.

The batch test has a different blind spot. Both requests log the bare response, so the list r1, r2, batch says which responses arrive and in what order, but not which request receives which. If the second request were given r1 and then the first were given r2, the present log would be identical. The comment promises that each request gets the response at its position, and no assertion backs that up.

I therefore let each request log a pair of its own label and the response. The full batch then reads first with r1, second with r2, then the batch, and the swapped case reads second with r1, first with r2, which no longer matches. The run with a null second response is checked on its own and must log just the first pair. That also makes it plain that neither the second request nor the callback is reached, which today has to be worked out from the fourth element of a joined list.

For the mechanism I add one small assertion that takes a step name and the expected entries, compares them with everything logged since the last check, and empties the log. Calling it with no entries means the step must log nothing. That form matters as much as the others, because a silent step is hard to express against a growing list. The step name goes in as the assertion message, so a failure says where it happens.

I considered keeping the log cumulative and simply repeating assertEquals with longer and longer lists. That would pin the same facts, but each expectation would repeat all earlier ones, and a new step in the middle would mean touching every later line. Separate lists per helper would also work, as the key-event test does with its own seen list, but then the order between steps falls out of the test. Emptying one log at each step keeps that order, since an entry that comes early or late turns up in the wrong step.

The callbacks test gains the most. After the first idle but before the null reason, its log holds eight entries: p, fired, ok, bad, outcome, event and two reply objects, read through take(6), index 6 and index 7. Suppose the handler heard the second provide as well, before the exception. The present comparison would fail with two long lists that differ from the second element on. Under the new lines the step for the second provide expects nothing and finds p, which says directly what is wrong.

The steps before the emitter can be checked without idling the looper. The existing comment says that with the direct executor the listener runs during addOnCompleteListener, and p, fired, ok and bad all come ahead of the outcome in the present list, so they are already logged by then. For the emitter I have no such statement. It probably calls its lambda at once, but I leave its entry to be read after idle, together with the replies, so the test claims no more than it does now.

The two replies stay pending together and are run by a single idle, exactly as today. Splitting them with an idle in between would look tidier, but it would stop checking that two waiting replies come out in the order they were made. Because their values sit inside reply objects, I read them by type from the drained entries, so draining is a small function of its own that the assertion also uses. The count of three there, plus the empty step after the null reason, stands in for the present total of eight.

The null reason case keeps its meaning. The call itself must not throw, idle must throw IllegalStateException, and nothing may be logged by either. Previously that last part was the size comparison, and now it is a step with no expected entries. The fact is the same, but it no longer depends on how many entries earlier helpers happen to add.

In the task test, ran is compared only at the very end, together with h2, so a Runnable that ran late, say during the continuation, would go unnoticed. Checking straight after then ties it to that call. The holder part gets three steps: whenAvailable with no delegate keeps h1 and logs nothing, setting the delegate logs nothing, and the second whenAvailable logs h2. I check the kept handlers after the first step and again at the end, so it is clear both that h1 is kept at once and that h2 is never added.

The key-event test becomes a list of replies paired with what each should report. Today four replies are sent and then true, false, false, false is compared, which would also hold if one reply reported nothing and the next reported false twice. With a check after each reply, exactly one report per reply is required, and the message carries the reply itself. I add a case with handled set to false, the most ordinary negative answer and the one now missing. I do not add the string "true", because how the JSON library treats it would need checking first.

Edge cases in the assertion are few. It must empty the log even when the comparison fails, which it does because draining happens before the comparison. Entries may be null, so the expected values are nullable and compared by list equality, as before. The log belongs to an instance of the test class, and JUnit makes a new instance for each test method, so nothing leaks from one test to another. Only tests change here, so the thing to confirm is that every earlier fact still has a place where it is asserted, and going through the steps I find each one.

@@ -55,6 +55,23 @@
   private val ctx = getApplication()
   private val log = ArrayList<Any?>()
   /**
+   * Checks that exactly the expected entries were logged since the last check, in this order, and
+   * empties the log for the next step. With no expected entries, the step must have logged nothing.
+   * A failure message starts with the step.
+   */
+  private fun assertLogged(step: String, vararg expected: Any?) {
+    assertEquals(step, expected.toList(), drain())
+  }
+  /**
+   * Returns the entries logged since the last check and empties the log, for entries that have to be
+   * read by their parts.
+   */
+  private fun drain(): List<Any?> {
+    val entries = log.toList()
+    log.clear()
+    return entries
+  }
+  /**
    * Runs the work posted to the main looper and rethrows anything it throws, which the reply check
    * relies on.
    */
@@ -67,10 +84,21 @@
     // run hands on the next.
     TaskHost.SerialQueue { queued.add(it) }.run { execute { log.add(1) }; execute { error("x") }; execute { log.add(3) } }
     assertEquals(1, queued.size)
-    // runCatching records the failing task's message, and the error does not stop the later task,
-    // so the log reads 1, x, 3.
-    while (queued.isNotEmpty()) runCatching { queued.removeAt(0).run() }.onFailure { log.add(it.message) }
-    assertEquals(listOf(1, "x", 3), log)
+    assertLogged("before any run")
+    // runCatching records the failing task's message.
+    fun runNext() {
+      runCatching { queued.removeAt(0).run() }.onFailure { log.add(it.message) }
+    }
+    runNext()
+    assertLogged("first task", 1)
+    assertEquals(1, queued.size)
+    // The error does not stop the later task: it is handed on all the same.
+    runNext()
+    assertLogged("failing task", "x")
+    assertEquals(1, queued.size)
+    runNext()
+    assertLogged("last task", 3)
+    assertTrue(queued.isEmpty())
     // Ids 1 and 2 have text and responses come for 1 and 3, so 1 becomes t1, 3 is ignored and 2
     // keeps b.
     val ab = AccessibilityBridge().apply { texts[1L] = "a"; texts[2L] = "b" }
@@ -100,46 +128,58 @@
     op.complete()
     assertTrue(c.pendingOperations.isEmpty() && c.runningOperations.isEmpty())
     val (r1, r2) = List(2) { Response() }
-    // Each request logs the response at its position, then each callback logs the batch. A null
-    // second response throws only after r1 is logged, giving r1, r2, batch, r1.
-    val batch = RequestBatch(Request { log.add(it) }, Request { log.add(it) })
+    // Each request logs the response at its position, under its own label, then each callback logs
+    // the batch.
+    val batch = RequestBatch(Request { log.add("first" to it) }, Request { log.add("second" to it) })
     batch.callbacks.add(RequestBatch.Callback { log.add(it) })
     batch.runCallbacks(listOf(r1, r2))
+    assertLogged("full batch", "first" to r1, "second" to r2, batch)
+    // A null second response throws only after r1 is logged, and the callback is not reached.
     assertThrows(NullPointerException::class.java) { batch.runCallbacks(listOf(r1, null)) }
-    assertEquals(listOf(r1, r2, batch, r1), log)
+    assertLogged("batch with a null response", "first" to r1)
   }
   @Test
   fun callbacks() {
     val p = object : Provider { override fun get() = 1 }
     val os = OptionalSource(object : inject.Deferred.Handler { override fun handle(provider: Provider) { log.add(provider) } })
     os.provide(p)
-    // provide works once: the handler logs the provider, and a second call throws
-    // IllegalStateException with this message.
+    assertLogged("first provide", p)
+    // provide works once: a second call throws IllegalStateException with this message, and the
+    // handler does not hear of it.
     assertEquals("provide() can be called only once.", assertThrows(IllegalStateException::class.java) { os.provide(p) }.message)
+    assertLogged("second provide")
+    // With the direct executor, the hook, the worker callbacks and the listener below all run
+    // before the call that takes the executor returns.
     val now = Executor(Runnable::run)
     Hook.fireAll(mapOf(Hook { log.add("fired") } to now))
+    assertLogged("hook", "fired")
     val cb = object : Worker.ResultCallback {
       override fun onSuccess(result: Any?) { log.add(result) }
       override fun onError(e: Exception) { log.add(e.message) }
     }
     Worker(now).submit({ "ok" }, cb)
+    assertLogged("worker success", "ok")
     Worker(now).submit({ throw Exception("bad") }, cb)
-    // The listener logs the Outcome itself before the emit below, so with the direct executor it
-    // runs during addOnCompleteListener.
+    assertLogged("worker failure", "bad")
+    // The listener is given the Outcome itself.
     val outcome = Outcome().apply { addOnCompleteListener(now) { log.add(it) } }
+    assertLogged("outcome listener", outcome)
     EventStream.Emitter { log.add(it) }.emit("event")
     val r = Result { log.add(it) }
+    // Both replies are made before the looper runs, so their order is checked too.
     r.replyText("text")
     r.replyReason(ErrorReason.FAILED)
     idle()
-    assertEquals(listOf(p, "fired", "ok", "bad", outcome, "event"), log.take(6))
-    assertEquals("text", (log[6] as TextReply).value)
-    assertEquals(ErrorReason.FAILED, (log[7] as ReasonReply).errorReason)
+    val replies = drain()
+    assertEquals(3, replies.size)
+    assertEquals("event", replies[0])
+    assertEquals("text", (replies[1] as TextReply).value)
+    assertEquals(ErrorReason.FAILED, (replies[2] as ReasonReply).errorReason)
     // A null reason fails only when the main looper runs the reply, so idle throws and nothing
     // more is logged.
     r.replyReason(null)
     assertThrows(IllegalStateException::class.java) { idle() }
-    assertEquals(8, log.size)
+    assertLogged("null reason")
   }
   @Test
   fun taskPlumbing() {
@@ -148,6 +188,7 @@
     assertEquals(42, MH(compat.ResultSupplier { 42 }, 0).execute())
     val task = MH(Runnable { log.add("ran") }, 0).then(PendingTask()) as PendingTask
     assertTrue(task.isComplete)
+    assertLogged("then over a Runnable", "ran")
     val latch = CountDownLatch(1)
     // Inside apply, task still names the local completed task, because locals win over the
     // receiver's member. The continuation therefore counts the latch down within continueWith.
@@ -155,13 +196,17 @@
     assertEquals(0L, latch.count)
     val holder = DeferredHolder()
     val (h1, h2) = List(2) { object : DeferredHandler {} }
-    // With no delegate, the holder keeps h1. Once a delegate is set, h2 goes straight to the
-    // delegate and is not kept.
+    // With no delegate, the holder keeps h1.
     MessageHandler(holder, 0).whenAvailable(h1)
+    assertEquals(listOf(h1), holder.handlers)
+    assertLogged("no delegate")
+    // Setting the delegate field alone does not hand h1 over.
     holder.delegate = object : Deferred { override fun whenAvailable(handler: DeferredHandler) { log.add(handler) } }
+    assertLogged("delegate set")
+    // Once a delegate is set, h2 goes straight to the delegate and is not kept.
     MessageHandler(holder, 0).whenAvailable(h2)
+    assertLogged("delegate present", h2)
     assertEquals(listOf(h1), holder.handlers)
-    assertEquals(listOf("ran", h2), log)
   }
   @Test
   fun colourCurves() {
@@ -188,12 +233,21 @@
   }
   @Test
   fun keyEventReply() {
-    val seen = ArrayList<Boolean>()
-    val h = MessageHandler(MessageHandler(KeyboardManager.PendingEvent.Callback { seen.add(it) }, 0), 0)
-    // Only a boolean true under handled reports true; a null reply, a missing key and the number 1
-    // all report false.
-    listOf(JSONObject("{handled:true}"), null, JSONObject(), JSONObject("{handled:1}")).forEach(h::reply)
-    assertEquals(listOf(true, false, false, false), seen)
+    val h = MessageHandler(MessageHandler(KeyboardManager.PendingEvent.Callback { log.add(it) }, 0), 0)
+    // A boolean true under handled reports true; a boolean false, a null reply, a missing key and
+    // the number 1 all report false.
+    val cases = listOf(
+      JSONObject("{handled:true}") to true,
+      JSONObject("{handled:false}") to false,
+      null to false,
+      JSONObject() to false,
+      JSONObject("{handled:1}") to false
+    )
+    // Every reply reports exactly once, before reply returns.
+    for ((reply, handled) in cases) {
+      h.reply(reply)
+      assertLogged("reply $reply", handled)
+    }
   }
   @Test
   fun htmlText() {
